A glyph name can carry a variant suffix after a period, as in a.sc for the small capital form of a. Today GlyphName only hands out the whole string, so code that wants to know which plain glyph a variant belongs to has to cut the text itself, and can easily mistake the leading period of .notdef for a suffix. Callers should be able to ask a glyph name for its base name, for its suffix, and whether it is a variant of another given glyph name. The full name and equality must behave as they do now.

GlyphName holds a single String field called name and treats it as one opaque piece of text. The class comment says only that the name matches the font glyph name, and the accessor is documented as giving the glyph name. Nothing in the class acknowledges that such names have a structure, although font naming practice gives them one: what stands before a period is the plain glyph, and what follows names a stylistic form of it, such as small capitals or an alternate.

The gap shows as soon as somebody asks how two names are related. With a GlyphName built from "a.sc" and another built from "a", the only comparison on offer is equals, which passes both full strings to StringHelper.areEqual and so treats them as simply different. That is the right answer for equality, because the two are separate glyphs in a font. It still leaves no way to learn that the first is a form of the second, short of taking the string and searching it by hand.

Searching by hand has a trap. A plain search for the first period in ".notdef" finds it at index 0, which gives an empty base name and a suffix of "notdef". That is wrong for this class, where the not-defined glyph has a shared instance of its own and several callers compare names against it. The rule therefore belongs here, written once: a period at the very start is part of the name, and only a later period can begin a suffix.

I put that rule in one private method, indexOfSuffix, which searches for the separator from index 1 onwards and returns -1 when there is none. The base name, the suffix and the variant check all build on it, so they cannot disagree about where a name splits. The separator itself becomes a character constant beside the field, which gives the period a name and a comment.

For "a.sc" the search finds the period at index 1. getBaseName takes the characters before it and returns "a", while getSuffix starts one character further on and returns "sc". For ".notdef" the search begins after the leading period, finds nothing and returns -1, so getBaseName returns the full ".notdef" and getSuffix returns null. A name with no period at all, such as "a", takes the same path and comes back whole.

Some names contain more than one period. I split at the first one that counts, so "a.sc.alt" has the base name "a" and the suffix "sc.alt". Splitting at the last period would give "a.sc" as the base, which is itself a variant and not the plain glyph a caller is after. A name ending in a period, such as "a.", is odd but possible in a damaged font. There the suffix is an empty string and not null, which keeps "has a separator" distinct from "has none", and the comment on getSuffix says so.

The name can also be null, since the constructor takes whatever a lookup hands it; the charstring interpreter, for one, builds a GlyphName straight from the result of a findName call. I let indexOfSuffix answer -1 for a null name. getBaseName then returns null, getSuffix returns null and isVariantOf returns false, so asking about the parts of an unnamed glyph does not fail in a new place. I do not substitute an empty string, because that would hide the missing name from the caller.

isVariantOf takes another GlyphName and is true only when this name has a suffix and its base name equals the other's full name. The relation has a direction: "a.sc" is a variant of "a", while "a" is not a variant of "a.sc", and "a" is not a variant of itself. It also follows from the first-period rule that "a.sc.alt" is a variant of "a" but not of "a.sc". I reuse StringHelper.areEqual for the comparison, as equals already does, so both questions compare strings in the same way. The argument is expected to be a real object, and the parameter comment says so.

I considered splitting the string in the constructor and keeping the two parts in fields. The name can change, though: the comment on the shared instance warns about renaming through setName, and the field is not final. Stored parts would have to be refreshed on each rename or they would go stale. Working them out on request costs one short search and always reflects the current name, which I also note on the setter. Making equals ignore the suffix is the other tempting route, and it would be harmful, because "a" and "a.sc" would then collapse into one glyph wherever names are compared.

Existing callers should notice nothing. The TrueType and Type 1 font classes look glyphs up by the string from getName, and that accessor keeps its meaning; only its comment becomes more exact, saying that the full name includes any suffix. The comment inside equals also gains a remark that the suffix counts, since that is the first thing a reader will wonder once the class talks about base names. The class comment explains the structure and the leading-period exception.

A test should pin the split for "a", "a.sc", "a.sc.alt", "a." and ".notdef", checking both the base name and the suffix each time, with null against empty string told apart. It should check a null name, both directions of isVariantOf, and that "a.sc" and "a" remain unequal. One more case is worth having: create a name as "a.sc", rename it to "b.alt", and expect "b" and "alt", which guards against anyone later storing the parts.

@@ -5,8 +5,17 @@
 
 /**
  * Represents the name of a glyph. Its name matches the font glyph name.
+ * <p>
+ * A name can carry a variant suffix after a period, as in <code>a.sc</code>. The part before that
+ * period is the base name. A leading period, as in <code>.notdef</code>, belongs to the base name.
+ * </p>
  */
 public class GlyphName extends CoverageTable {
+    /**
+     * Separates the base name from the variant suffix.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+
     private String name;
     /**
      * Shared single instance. Renaming it through setName would change what getNotdef returns
@@ -24,7 +33,7 @@
     }
 
     /**
-     * Gets the glyph name.
+     * Gets the full glyph name, including the variant suffix if there is one.
      *
      * @return the glyph name.
      */
@@ -33,7 +42,39 @@
     }
 
     /**
-     * Sets the glyph name.
+     * Gets the glyph name without its variant suffix.
+     *
+     * @return the base name, or the full name if it has no suffix.
+     */
+    public String getBaseName() {
+        int index = indexOfSuffix();
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Gets the variant suffix of the glyph name, without the period that starts it.
+     *
+     * @return the suffix, or <code>null</code> if the name has none. The suffix is empty if the name
+     * ends with the period that starts it.
+     */
+    public String getSuffix() {
+        int index = indexOfSuffix();
+        return index < 0 ? null : name.substring(index + 1);
+    }
+
+    /**
+     * Determines whether this name denotes a variant of the given glyph, as <code>a.sc</code> does
+     * for <code>a</code>. A name without a suffix is not a variant of any glyph.
+     *
+     * @param glyphName the name of the plain glyph, not <code>null</code>.
+     * @return <code>true</code> if this name has a suffix and its base name equals the given name.
+     */
+    public boolean isVariantOf(GlyphName glyphName) {
+        return indexOfSuffix() >= 0 && StringHelper.areEqual(getBaseName(), glyphName.getName());
+    }
+
+    /**
+     * Sets the glyph name. The base name and the variant suffix follow the new name.
      *
      * @param name the glyph name.
      */
@@ -72,7 +113,8 @@
     public boolean equals(Object obj) {
         GlyphName gn;
         if ((gn = TypeHelper.tryCast(obj, GlyphName.class)) != null) {
-            // Equality is by name value, and only against other GlyphName objects.
+            // Equality is by name value, and only against other GlyphName objects. The variant suffix
+            // counts, so "a" and "a.sc" are different glyphs.
             return StringHelper.areEqual(name, gn.name);
         }
         ;
@@ -103,4 +145,18 @@
         // Returns this object itself, so changes made through the result affect the original.
         return this;
     }
+
+    /**
+     * Finds the period that starts the variant suffix.
+     *
+     * @return the index of the period, or -1 if the name is <code>null</code> or has no suffix.
+     */
+    private int indexOfSuffix() {
+        if (name == null) {
+            return -1;
+        }
+
+        // The search skips the first character: a leading period is part of the base name.
+        return name.indexOf(SUFFIX_SEPARATOR, 1);
+    }
 }
